Sections opened from a content drawer item, a search result, a table-of-contents entry, an existing section object, or an id with ready-made items cannot say which ad or which section led the reader there. Other ways of opening a section already record that, so attribution has gaps that depend only on the kind of item tapped. Callers of these five entry points should be able to pass an optional referring ad and referring section, and have them recorded on the section that opens. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The factories on SectionLauncher are where a tapped thing becomes a Section. The header comment says that some of them stamp referring ad and section data on it, and the word "some" is the gap. fromDrawerItem, fromSearchResult, fromToc, fromSection and fromSectionIdAndItems take only the thing to open. A caller holding a referring ad has nowhere to put it on these routes, while callers that open a feed link can already pass both an ad and a section.

The cause is plain in the signatures. fromSearchResult accepts a SearchResultItem, resolves a Section and wraps it, and no referrer enters at any point. The constructor is private, so a caller cannot wrap a section it has stamped itself except by going through fromSection, and that means repeating the resolving work outside.

I give all five factories the same two trailing parameters, referringAd and referringSection, both nullable and defaulting to null. Those are the names and the order already used for feed links, so someone who knows that route can guess this one. The stamping goes through the existing applyReferrer, so no second idea arises of what a referrer consists of.

A method on the launcher that stamps its section afterwards is the obvious alternative. It would be shorter, but it would give two conventions for one concern. It also has a sharper fault: fromSection may hold an object different from the one the user has registered, and a launcher that knows only its own section could not reach the registered one without another lookup. The factory has both at hand.

That fromSection case deserves the most care. Today it adds the passed section as pending only when the user has none with that remote id, and wraps the passed object either way. The intent carries the remote id rather than the object, so the screen probably resolves the user's registered section. Stamping only the passed object could therefore put the referrer where nothing reads it. I record it on the registered section, and on the passed one too when they are different instances, so the launcher's own section agrees.

Take a section A with remote id "topic-space", while the user already holds a different instance B with the same id. Under the present lines fromSection(A) finds B, adds nothing and returns a launcher around A, and no referrer can be given. Under the new lines, with a referring section whose remote id is "magazine-one", B is found, B is stamped, A is stamped because the identity check fails, and the launcher still wraps A. If the user holds nothing for "topic-space", A is registered, the two references are the same object, and it is stamped once.

Drawer items, search results and table-of-contents entries all follow one pattern: look up by remote id, otherwise build a Section and add it as pending. Since each of them now needs a step after resolving, I pull the pattern into one small private helper, orPending. It takes the possibly missing section and a lambda that builds the replacement. The lambda runs only on a miss, as the right-hand side of the elvis does now, so a hit still constructs nothing.

The helper takes the lookup result instead of the remote id, and that is deliberate. The drawer and search factories call toString() on their ids while the table-of-contents one passes its id straight in, so the id types may well differ in nullability. Leaving each lookup expression as it stands avoids deciding that question in a shared signature, and keeps the exact id that each route searches with today.

For a concrete search, take an item whose remoteid gives "topic-tea" with no matching section held by the user. Today a Section is built from the item, added as pending and wrapped. With the new lines and no extra arguments the same three things happen, and applyReferrer receives two nulls. With a referring ad, the newly registered section also gets that ad's id, type and metric values. If the user already has "topic-tea", that existing section is reused and stamped, and nothing is added.

Null needs to mean "nothing to record", not "clear what is there". The comment on applyReferrer says a null ad leaves the ad values untouched, and the same convention has to hold for the section half. This keeps every present call neutral, since all of them arrive with both arguments null. It also means a reused section can keep an earlier referrer when it is next opened without one. That already follows from the null convention, and resetting it would be a separate decision.

Java callers need attention, because Kotlin defaults alone do not produce a shorter method for them. The content drawer adapter calls fromDrawerItem from Java with a single argument, and that call would stop compiling if the method simply grew two parameters. @JvmOverloads keeps the one-argument form. I put it on all five, including those without @JvmStatic, since Java code can also reach them through the Factory object.

fromSectionIdAndItems needs little more than its signature. It already ends by handing its section to fromSection, so passing both referrer arguments along is enough, and it gets the registered-versus-passed handling for free. I leave its own lookup alone: an existing section is still reused as it is, and the items and sidebar still matter only for a newly built one. The new parameters come after items, so positional calls keep their meaning. The longer parameter list goes one per line, since a single line would be hard to read.

Tests should first pin the neutral path: each of the five factories called without referrer arguments on a section that already carries referrer data must leave that data alone, and must add a pending section only on a miss. Then each should be called with an ad alone, a section alone and both, once for a section the user has and once for a new one. fromSection needs its own case with two distinct instances sharing a remote id, checking that both are stamped, that nothing is added, and that the launcher opens the passed section's id.

One thing remains to be checked outside these factories: whether registering a pending section copies or stores it at once. New sections are stamped after they are added, so a copy taken at that moment would lack the referrer. I expect the user keeps the same reference, which would make the order harmless. The header comment also has to change, because it would otherwise still say that only some factories can record where the reader came from.

@@ -1,9 +1,9 @@
 /*
  * Starts a section's screen. The companion factories resolve a Section: several reuse the user's
- * section with the same remote id or create one and register it as pending, and some stamp
- * referring ad and section data on it. The launcher then builds an intent through buildIntent,
- * which sends sections of a configured service the user has no account for to the service login
- * screen instead, and every launch method passes that intent to startActivity.
+ * section with the same remote id or create one and register it as pending, and stamp referring ad
+ * and section data on it where the caller passes any. The launcher then builds an intent through
+ * buildIntent, which sends sections of a configured service the user has no account for to the
+ * service login screen instead, and every launch method passes that intent to startActivity.
  */
 package flipboard.gui.section
 
@@ -96,17 +96,20 @@
             }
         }
 
-        @JvmStatic
-        fun fromDrawerItem(sectionItem: ContentDrawerListItemSection): SectionLauncher {
-
-            val user: User = FlipboardManager.instance.user
-            // Reuses the user's section with this remote id; otherwise a new Section is built from
-            // the drawer item and added to the user as pending.
-            val section = user.findSectionByRemoteId(sectionItem.remoteid.toString()) ?: let {
-                Section(sectionItem).also {
-                    user.addPendingSection(it)
-                }
-            }
+        /**
+         * Reuses the user's section with the item's remote id; otherwise a new Section is built
+         * from the drawer item and added to the user as pending. The referrer is recorded on
+         * whichever of the two is used, and both referrer arguments may be null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromDrawerItem(sectionItem: ContentDrawerListItemSection, referringAd: Ad? = null, referringSection: Section? = null): SectionLauncher {
+            val user: User = FlipboardManager.instance.user
+
+            val section = user.findSectionByRemoteId(sectionItem.remoteid.toString()).orPending(user) {
+                Section(sectionItem)
+            }
+            section.applyReferrer(referringAd, referringSection)
 
             return SectionLauncher(section)
         }
@@ -129,40 +132,54 @@
             return fromLink(validSectionLink, referringAd, referringSection)
         }
 
-        fun fromSearchResult(searchResultItem: SearchResultItem): SectionLauncher {
-
-            val user: User = FlipboardManager.instance.user
-
-            val section = user.findSectionByRemoteId(searchResultItem.remoteid.toString()) ?: let {
-                Section(searchResultItem).also {
-                    user.addPendingSection(it)
-                }
-            }
-
-            return SectionLauncher(section)
-        }
-
-        fun fromToc(tocSection: TocSection): SectionLauncher {
-
-            val user: User = FlipboardManager.instance.user
-
-            val section = user.findSectionByRemoteId(tocSection.remoteid) ?: let {
-                Section(tocSection).also {
-                    user.addPendingSection(it)
-                }
-            }
-
-            return SectionLauncher(section)
-        }
-
-        @JvmStatic
-        fun fromSection(section: Section): SectionLauncher {
-            // add section to user if needed
-            val user: User = FlipboardManager.instance.user
-            // The passed section is registered as pending only when the user has none with the
-            // same remote id; the launcher wraps the passed object either way.
-            user.findSectionByRemoteId(section.remoteId) ?: let {
-                user.addPendingSection(section)
+        /**
+         * Reuses the user's section with the result's remote id or registers a new one as pending,
+         * then records the referrer on it; both referrer arguments may be null.
+         */
+        @JvmOverloads
+        fun fromSearchResult(searchResultItem: SearchResultItem, referringAd: Ad? = null, referringSection: Section? = null): SectionLauncher {
+            val user: User = FlipboardManager.instance.user
+
+            val section = user.findSectionByRemoteId(searchResultItem.remoteid.toString()).orPending(user) {
+                Section(searchResultItem)
+            }
+            section.applyReferrer(referringAd, referringSection)
+
+            return SectionLauncher(section)
+        }
+
+        /**
+         * Reuses the user's section with the entry's remote id or registers a new one as pending,
+         * then records the referrer on it; both referrer arguments may be null.
+         */
+        @JvmOverloads
+        fun fromToc(tocSection: TocSection, referringAd: Ad? = null, referringSection: Section? = null): SectionLauncher {
+            val user: User = FlipboardManager.instance.user
+
+            val section = user.findSectionByRemoteId(tocSection.remoteid).orPending(user) {
+                Section(tocSection)
+            }
+            section.applyReferrer(referringAd, referringSection)
+
+            return SectionLauncher(section)
+        }
+
+        /**
+         * Launcher for a section the caller already holds. The passed section is registered as
+         * pending only when the user has none with the same remote id; the launcher wraps the
+         * passed object either way. Both referrer arguments may be null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromSection(section: Section, referringAd: Ad? = null, referringSection: Section? = null): SectionLauncher {
+            val user: User = FlipboardManager.instance.user
+
+            val registeredSection = user.findSectionByRemoteId(section.remoteId).orPending(user) { section }
+            // The intent carries only the remote id, so the user's own section needs the referrer
+            // too when it is a different object from the passed one.
+            registeredSection.applyReferrer(referringAd, referringSection)
+            if (registeredSection !== section) {
+                section.applyReferrer(referringAd, referringSection)
             }
 
             return SectionLauncher(section)
@@ -199,7 +216,20 @@
             }
         }
 
-        fun fromSectionIdAndItems(sectionId: String, feedType: String?, title: String, sidebar: List<SidebarGroup>?, items: List<FeedItem> = emptyList()): SectionLauncher {
+        /**
+         * Launcher for a section with ready-made items. The referrer is recorded whether the
+         * section is reused or newly built; both referrer arguments may be null.
+         */
+        @JvmOverloads
+        fun fromSectionIdAndItems(
+            sectionId: String,
+            feedType: String?,
+            title: String,
+            sidebar: List<SidebarGroup>?,
+            items: List<FeedItem> = emptyList(),
+            referringAd: Ad? = null,
+            referringSection: Section? = null
+        ): SectionLauncher {
             val user: User = FlipboardManager.instance.user
 
             // An existing section is reused as it is, so items and sidebar only take effect for a
@@ -209,7 +239,18 @@
                 section = Section(sectionId, feedType, title, items, sidebar)
             }
 
-            return fromSection(section)
+            return fromSection(section, referringAd, referringSection)
+        }
+
+        /**
+         * The receiver is the result of looking a section up on [user]. When nothing was found,
+         * the section from [create] is added to the user as pending and returned instead; [create]
+         * is not called otherwise.
+         */
+        private inline fun Section?.orPending(user: User, create: () -> Section): Section {
+            return this ?: create().also {
+                user.addPendingSection(it)
+            }
         }
 
         /**
